The rule-list request picks the loading layout's state in two places, once after a successful response and again after a failed one, with the same hide-or-no-data check copied in both. Keeping the two copies in step is easy to get wrong. There should be one shared place that decides the state, so both outcomes always agree. Nothing the user sees should change.

In getZXBRuleList the listener has two callbacks, and both contain the same five-line block. If mrbs is non-empty it sets the loading layout to HIDE_LAYOUT, and otherwise to NODATA. In onRequSuccess the block runs after the list may have been replaced and before mAdapter.notifyDataSetChanged(). In onRequFail it runs after the optional toast, with a comment saying a failure never shows the error state. The duplication is the whole reason for this change: the rule "rules held means hide, none held means no-data" is one decision, but it lives in two copies. If the states change later, for example a different state for an empty list, one copy could be updated and the other forgotten.

I'll move the check into a small private method next to loadData, with a short comment saying it serves both outcomes. Both callbacks then call it. The success path keeps notifyDataSetChanged() after the call, so the order is unchanged. I'm not touching the toast or the failure comment, because that comment still describes the behaviour correctly. The success-path comment says the layout state "below is chosen from them". I'll reword it a little so it still reads correctly when the choice is a single call.

Another duplicate is the network check that appears in both the retry listener and onResume. I'm leaving it alone here. The two copies differ: the retry path sets NETWORK_LOADING first and shows a no-network toast, while onResume does neither. Merging them needs flags or parameters, and would mix a second concern into what should be one focused cleanup. The layout-state pair is identical word for word, so extracting it is purely mechanical and carries no risk of changing behaviour.

The helper reads mrbs and mLoadingNetworkLayout, both fields. It behaves exactly as the inline copies did, since it runs at the same points on the same thread as the callbacks. Nothing outside the class is affected: the new method is private, and no public names change. The places that start this screen with an Intent carrying userId and title keep working as before.

Two examples show the behaviour is the same. A successful response with three rules clears mrbs and adds them. Today the inline check sees size 3 and sets HIDE_LAYOUT, then notifies the adapter. With the helper, the call also sees 3, sets HIDE_LAYOUT, and the adapter is notified afterwards. A failed request on first load, with mrbs still empty, sets NODATA both before and after, and shows the message if returnData is non-null. A test would check both callbacks with an empty and a non-empty list and confirm the layout type each time. It would also check that a null returnData on success keeps the earlier rules and hides the layout when there were any.

@@ -152,15 +152,11 @@
                     public void onRequSuccess(ReturnData<MrbRule> returnData) {
                         if(returnData!=null){
                             // The list is replaced only when a result arrives. A null result keeps
-                            // the earlier rules, and the layout state below is chosen from them.
+                            // the earlier rules, and the layout state chosen below rests on them.
                             mrbs.clear();
                             mrbs.addAll(returnData.getData());
                         }
-                        if (mrbs.size() != 0){
-                            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
-                        }else{
-                            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NODATA);
-                        }
+                        showRuleListState();
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -171,11 +167,7 @@
                         }
                         // A failure does not show the error state. Rules loaded earlier stay
                         // visible, and an empty list shows the no-data state.
-                        if (mrbs.size() != 0){
-                            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
-                        }else{
-                            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NODATA);
-                        }
+                        showRuleListState();
                     }
                 });
     }
@@ -199,6 +191,18 @@
         getZXBRuleList();
     }
 
+    /**
+     * Hides the loading layout when rules are held and shows the no-data state otherwise. Used
+     * after both a successful and a failed rule request.
+     */
+    private void showRuleListState(){
+        if (mrbs.size() != 0){
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
+        }else{
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NODATA);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
